setUrlParts accepts any port number and passes it on unchecked, so a value such as 70000 or -5 is left for later code to trip over. An impossible port should be refused with an IllegalArgumentException before the request's URL is touched, with a message giving the port, the allowed range and the host if one was passed.

setUrlParts checks only that block is not null, then gives scheme, host, port and path straight to URLBuilderKt.set. The port is a plain Integer, so nothing here separates 443 from 70000. Whether a bad value is caught then depends on the library, and I still have to check what the version in use does with it. If it does object, it probably does so while assigning the parts one after another, which could leave the request's URL builder holding a new scheme and host but not the rest.

I put the check in setUrlParts itself, ahead of the URLBuilderKt.set call, because setUrlPartsWithDefaults ends up there too and one check covers both routes. Wrapping the set call in a try and rethrowing with a better message is the other option, but it helps only if the library throws, and it comes after the builder may have changed. It would also catch exceptions raised by the caller's own block, which are not about the port at all.

A null port has to stay legal, since setUrlPartsWithDefaults nulls each part whose mask bit is set; a bad port that the mask clears is therefore still ignored. Zero stays legal as well, because the URL builder uses it for a port that is not set. The block check keeps its place in front, so a null block is reported first as it is today. The host appears in the message only when the caller passes one, and I leave the path out because it can carry data that does not belong in an error text. The header comment says setUrlParts passes everything on, so it has to mention the refusal.

With host "example.org" and port 70000, the present code hands 70000 to URLBuilderKt.set; the new code throws "URL port for host example.org must be between 0 and 65535, but was 70000". With a null host and port -5 the text is "URL port must be between 0 and 65535, but was -5". Port 8080 goes through as before. Tests should pin down 0, 65535 and null as accepted, -1 and 65536 as refused, and the URL builder as unchanged after a refusal.

@@ -2,8 +2,8 @@
  * Static helpers for Ktor client requests: a typed attribute key for a ResponseAdapter built once
  * at class load, a header-building shortcut, URL setters and body checks on request data.
  * setUrlPartsWithDefaults serves callers that leave arguments out. It nulls each part whose mask
- * bit is set and substitutes a block that does nothing, then calls setUrlParts, which passes
- * everything to URLBuilderKt.set.
+ * bit is set and substitutes a block that does nothing, then calls setUrlParts, which refuses a
+ * port outside 0 to 65535 and otherwise passes everything to URLBuilderKt.set.
  */
 package unnamed;
 
@@ -96,7 +96,21 @@
                                          Function1 block
     ) {
         Intrinsics.checkNotNullParameter(block, "block");
+        // Checked before the call below, so a refused port leaves the URL builder untouched.
+        checkPort(port, host);
         URLBuilderKt.set($this$setUrlParts.getUrl(), scheme, host, port, path, block);
+    }
+
+    private static void checkPort(Integer port, String host) {
+        // Null means the caller gave no port; 0 is the URL builder's value for a port not set.
+        if (port == null || (port >= 0 && port <= 65535)) {
+            return;
+        }
+
+        String target = host == null ? "" : " for host " + host;
+        throw new IllegalArgumentException(
+                "URL port" + target + " must be between 0 and 65535, but was " + port
+        );
     }
 
     public static void setUrlPartsWithDefaults(HttpRequestBuilder container, String scheme, String host, Integer port, String path, Function1 block, int mask, Object marker) {
